The radon light bulb changes which way it faces silently. Its facing is taken from the clicked face when placed, and changed when rotated or mirrored, for example when a structure or template containing bulbs is placed. When a bulb ends up pointing the wrong way, with its outline on the wrong side of the block, nothing shows which step set that facing or what it was before. We want each facing decision reported: placement, rotation and mirroring, with the old and new facing and what caused the change. The reports should cost nothing when detailed logging is off.

The block keeps one property, FACING, and everything visible about it depends on that value. The outline switch in m_5940_ puts a 4×4×1 plate against one face and a 6×6×6 body beside it, chosen by FACING. The value is written in three places only. m_5573_ copies the clicked face from context.m_43719_ onto the state the superclass returns. m_6843_ passes FACING through the given Rotation. m_6943_ turns the Mirror into a rotation with m_54846_ and applies it through m_60717_. None of these three paths says anything, so a bulb whose plate sits on an unexpected side gives no clue whether placement, a rotation or a mirror put it there.

That is the gap I want to close. The three methods are the only points where FACING changes, so reporting there covers every route to a facing without touching the outline code. The outline code reads FACING on every shape query and would be far too noisy to log. It also only reflects a decision made earlier.

I use java.util.logging from the standard library. The file uses no logger today, and the standard one keeps the block free of any new dependency. The logger is a private static final field named after the class, so it is created once per class and not per block instance. All reports go through one private helper. It checks LOGGER.isLoggable(Level.FINE) first and returns at once when FINE is off. Since FINE is normally disabled, the cost for ordinary play is one level check per placement or rotation, and two per mirror. No strings are built in that case: the helper gets the cause, the detail object and both directions as separate arguments, and joins them only through the logger's parameter formatting.

The helper writes two kinds of message. When the facing changes it writes "Radon light bulb {2} {3}: facing {0} -> {1}". When the facing stays the same it writes "Radon light bulb {2} {3}: facing stays {0}". The second form matters because UP and DOWN do not change under a horizontal rotation. Without it, a no-op would look the same as a missing report. The message texts contain no apostrophes, so the parameter formatting cannot misread them.

For placement I keep the result exactly as today: the superclass state with FACING set to the clicked face. I now hold the superclass state in a local, so the report can show the facing it carried before the override. That is NORTH from the constructor's default state, unless a superclass ever changes it. For example, clicking the top of a block gives face UP, and the report reads "Radon light bulb placement on face UP: facing NORTH -> UP". Today the same click returns the same UP state with no output.

For rotation the returned state is also unchanged. I compute the old facing once, build the rotated state with the same m_55954_ call, report, and return it. With CLOCKWISE_90 a NORTH bulb gives "rotation CLOCKWISE_90: facing NORTH -> EAST", and an UP bulb gives "rotation CLOCKWISE_90: facing stays UP". The existing comment that only FACING passes through rot stays true. I extend it to mention the report.

Mirroring needs a little care. m_60717_ on the state probably dispatches back into this block's m_6843_, so one mirror call will probably produce two reports. First comes the rotation that the mirror maps to, then the mirror line itself with its Mirror name. I keep both rather than suppressing the inner one, because the pair shows which rotation a given mirror chose for that facing. That is exactly what you want to know when a mirrored build comes out wrong. Mirror NONE maps to a rotation that leaves the facing alone, so it is reported with the "stays" form.

No caller is affected. The block is still built with the no-argument constructor from the registry in TechHorizonModBlocks. No signature changes, and every override returns the same state as before. The only new code paths are the level check and, when FINE is on, the log call. I add two imports, Level and Logger, after the existing ones. The comments on m_5573_ and m_6843_ gain a sentence about the report and still describe the behaviour correctly.

One edge case to keep in mind is the superclass returning null from m_5573_. Today that would fail when FACING is set on it, and it still does, at the same point. I leave that alone, because adding a null path would change placement behaviour, which this work is not about.

A test should attach a handler to the class logger at FINE and check three things. Placing with face DOWN returns a state facing DOWN and logs "NORTH -> DOWN". Rotating an UP state by CLOCKWISE_90 returns UP and logs the "stays" message. Mirroring produces a mirror report whose final facing matches the returned state. With the logger at INFO, the same calls should return identical states and record nothing.

@@ -25,8 +25,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RadonLightBulbBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	private static final Logger LOGGER = Logger.getLogger(RadonLightBulbBlock.class.getName());
+
+	// Reports one FACING decision at FINE. Nothing is formatted unless FINE is enabled, so the
+	// placement, rotation and mirror paths only pay for the level check in normal play.
+	private static void logFacingChange(String cause, Object detail, Direction from, Direction to) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (from == to) {
+			LOGGER.log(Level.FINE, "Radon light bulb {2} {3}: facing stays {0}", new Object[]{from, to, cause, detail});
+		} else {
+			LOGGER.log(Level.FINE, "Radon light bulb {2} {3}: facing {0} -> {1}", new Object[]{from, to, cause, detail});
+		}
+	}
 
 	public RadonLightBulbBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.6F).m_60953_(s -> 6).m_60999_().m_60955_()
@@ -93,18 +109,32 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Copies FACING straight from the context's m_43719_ direction, so all six values are
-		// possible, including UP and DOWN.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// possible, including UP and DOWN. The chosen facing is reported at FINE together with
+		// the facing the superclass state carried before.
+		Direction face = context.m_43719_();
+		BlockState base = super.m_5573_(context);
+		BlockState placed = base.m_61124_(FACING, face);
+		logFacingChange("placement on face", face, base.m_61143_(FACING), placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is passed through rot. Every other property keeps its value.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Only FACING is passed through rot. Every other property keeps its value. The old and
+		// new facing are reported at FINE, including rotations that leave UP or DOWN unchanged.
+		Direction before = state.m_61143_(FACING);
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(before));
+		logFacingChange("rotation", rot, before, rotated.m_61143_(FACING));
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The mirror is applied as a rotation, so the rotation report above may appear first,
+		// followed by this report naming the mirror that caused it.
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		logFacingChange("mirror", mirrorIn, before, mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
